The price-editing screen repeats itself in several spots. The same three fields are read together in two separate places: when the screen is rotated and when the user confirms. They are also filled in two separate ways, depending on whether the values come from the launching intent or from a rotation. The listeners on the fields are attached and detached one by one. The count-cleanup rules are buried in the middle of the confirm handler. The layout choice has two identical branches.

I want this collapsed so each rule lives in one place. Nothing the user or the caller sees should change.

The screen edits one BarInfo: its title, its price and its count. The same three-field shape shows up over and over.

bindView declares three loose strings and fills them on one of two paths. If there is a retained instance, they come from the RetainInfo it holds. Otherwise they come from the intent, where the title is picked with an if/else-if/else chain. Both paths then hand the strings to the three fields.

onRetainCustomNonConfigurationInstance reads the same three fields into a RetainInfo. The confirm branch of onClick reads the same three fields once more, writing each one straight into mBarInfo.

Listener handling is also spelled out field by field. There are three addTextChangedListener calls in bindView and three removeTextChangedListener calls in onDestroy, always in the order price, count, title.

The cause is that RetainInfo is only treated as rotation baggage. In fact it already describes what the screen is editing: the record plus the three texts. If I use it for the initial fill as well, both sources of initial values produce the same thing. bindView then needs a single path: take the retained RetainInfo, or build one from the intent, set mBarInfo from it, and fill the fields.

The intent path moves into its own method that returns a RetainInfo. The title choice becomes a small static method that returns early. The manufacturer note comes first, then displayString, then the empty string. The Chinese comment that was copied onto two branches appears once.

Reading the three fields turns into one method that returns a RetainInfo. onRetainCustomNonConfigurationInstance simply returns that snapshot. The confirm branch takes the same snapshot and copies title, price and the parsed count into mBarInfo. The Debugs line still sits between the title and the price assignments, so the log text is unchanged.

The count cleanup becomes a private static parseCount. It returns 1 for an empty string or a NumberFormatException, and otherwise the parsed value, with 0 swapped for 1. Making it static and free of Android state keeps it easy to check on its own. The existing comment with its examples moves to it, and the examples still hold:
- "" gives 1
- "0" gives 1
- "99999999999" overflows int, throws, and gives 1
- "5" gives 5
- "-3" gives -3, because only zero is replaced

The listener pairs go through one method that returns the three EditTexts in the order price, count, title. bindView loops over it to add, and onDestroy loops over it to remove. The try/catch in onDestroy stays around the loop.

Order matters in onDestroy. If the price field were null, the old code threw on the first removal and skipped the others. The loop throws at the same point, and the catch still lets super.onDestroy run.

I considered keeping the three local strings in bindView and only extracting the title choice. That would leave two assembly paths and a separate retain reader. I also considered turning RetainInfo into something with its own methods. Since it is a plain holder inside the activity, adding methods to the activity instead keeps it a data carrier, with the current field names. I keep the class name RetainInfo. Its comment needs updating, because it no longer only carries state across a configuration change. It now also carries the intent values and the values read on confirm.

In onCreate, the portrait and the fallback branches call setContentView with the same layout. They collapse into one conditional: landscape picks updatemypriceactivity_land, and anything else picks updatemypriceactivity. The existing comment about undefined orientations still describes that exactly.

Edge cases need some care. The early exits in the intent path stay as they are: finish() on a null intent or a missing extra, with execution continuing afterwards. The crash they lead to stays the same in the new method. The only difference is that mBarInfo is assigned after the method returns instead of inside it, which changes nothing for a run that then fails.

getLastCustomNonConfigurationInstance is now called once instead of twice. It returns the same object both times, so nothing changes there.

Field fill order is preserved. requestFocus on the price field runs first, then append on the title field and setText on price and count. The listeners are attached only after all three are filled, so the initial fill still does not set mbChange.

On confirm, the snapshot is taken before anything is written, so the values read are identical to before. The snapshot's info field points at mBarInfo and is not used by the confirm branch. The stored count is whatever parseCount returns, and setResult, updateItem and the LiveDataBus post keep their order.

Here is a worked example. Take a record with an empty otherNameString, displayString "Milk", mypriceString "3.5" and count 2. On first launch the fields show "Milk", "3.5" and "2", under both the present code and the new one.

If the user changes the count to "0" and confirms, mbChange is true. otherNameString becomes "Milk", mypriceString stays "3.5" and count is stored as 1. The result is RESULT_OK with "extra_addback", just as today.

If instead the user rotates first while the count reads "0", the new instance gets a RetainInfo with "Milk", "3.5" and "0" and restores exactly those texts. That is also what happens today.

The launch method, EXTRA_DATA and the "extra_addback" and "add_new_record" keys are untouched. So the detail screen that calls launch with REQUEST_UPDATE, and the test that drives the editor with request code 101, see the same behaviour.

A test should pin down a few things:
- the count rules, through the examples above
- the title priority, for otherNameString versus displayString versus neither
- that confirming without edits still returns RESULT_CANCELED
- that a rotation after an edit keeps the edited texts and still counts as a change once the user types again

@@ -56,13 +56,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Orientations other than landscape, such as undefined, fall back to the portrait layout.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setContentView(R.layout.updatemypriceactivity_land);
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setContentView(R.layout.updatemypriceactivity);
-		} else {
-			setContentView(R.layout.updatemypriceactivity);
-		}
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		setContentView(landscape ? R.layout.updatemypriceactivity_land
+				: R.layout.updatemypriceactivity);
 		mContext = this;
 		findView();
 	}
@@ -83,47 +79,81 @@
 		bindView();
 	}
 
+	/**
+	 * Builds the initial field values from the record passed in the intent.
+	 */
+	private RetainInfo readIntent() {
+		Intent intent = getIntent();
+		if (intent == null)
+			finish();
+		RetainInfo state = new RetainInfo();
+		state.info = intent.getParcelableExtra(EXTRA_DATA);
+		if (state.info == null)
+			finish();
+		state.titleString = initialTitle(state.info);
+		state.priceString = state.info.mypriceString;
+		state.countString = String.valueOf(state.info.count);
+		return state;
+	}
+
+	private static String initialTitle(BarInfo barInfo) {
+		// 厂家备注优先，其次是 搜索库里的名字
+		if (!TextUtils.isEmpty(barInfo.otherNameString)) {
+			return barInfo.otherNameString;
+		}
+		if (!TextUtils.isEmpty(barInfo.displayString)) {
+			return barInfo.displayString;
+		}
+		return "";
+	}
+
 	private void bindView() {
-        String titleString, countString, priceString;
 		// After a rotation this restores the text as it was being edited, including unsaved
 		// changes, rather than the stored record values.
-		if (getLastCustomNonConfigurationInstance() != null) {
-			RetainInfo info = (RetainInfo) getLastCustomNonConfigurationInstance();
-			mBarInfo = info.info;
-            titleString = info.titleString;
-            countString = info.countString;
-            priceString = info.priceString;
-		} else {
-			Intent intent = getIntent();
-			if (intent == null)
-				finish();
-			mBarInfo = intent.getParcelableExtra(EXTRA_DATA);
-			if (mBarInfo == null)
-				finish();
-			if (!TextUtils.isEmpty(mBarInfo.otherNameString)) {
-				titleString = mBarInfo.otherNameString;// 厂家备注优先，其次是 搜索库里的名字
-			} else if (!TextUtils.isEmpty(mBarInfo.displayString)) {
-				titleString = mBarInfo.displayString;// 厂家备注优先，其次是 搜索库里的名字
-			} else {
-				titleString = "";
-			}
-			priceString = mBarInfo.mypriceString;
-			countString = String.valueOf(mBarInfo.count);
-		}
+		RetainInfo state = (RetainInfo) getLastCustomNonConfigurationInstance();
+		if (state == null) {
+			state = readIntent();
+		}
+		mBarInfo = state.info;
 
 		mPriceEditText.requestFocus();
-        mTitleEditText.append(titleString);
-        mPriceEditText.setText(priceString);
-        mCountEditText.setText(countString);
+		mTitleEditText.append(state.titleString);
+		mPriceEditText.setText(state.priceString);
+		mCountEditText.setText(state.countString);
 
 		// Listeners are attached only after the fields are filled, so the initial fill does not
 		// count as a change.
-		mPriceEditText.addTextChangedListener(this);
-		mCountEditText.addTextChangedListener(this);
-		mTitleEditText.addTextChangedListener(this);
+		for (EditText field : watchedFields()) {
+			field.addTextChangedListener(this);
+		}
 
 		findViewById(R.id.iv_other_title_back).setOnClickListener(this);
 		mConfirmButton.setOnClickListener(this);
+	}
+
+	/**
+	 * The edited fields in the order their listeners are attached and detached.
+	 */
+	private EditText[] watchedFields() {
+		return new EditText[] { mPriceEditText, mCountEditText, mTitleEditText };
+	}
+
+	/**
+	 * A blank count, a count of 0 or one that is no int is stored as 1. For example, "" becomes
+	 * 1, "0" becomes 1, "99999999999" becomes 1 and "5" stays 5.
+	 */
+	private static int parseCount(String sCount) {
+		if (TextUtils.isEmpty(sCount)) {
+			return 1;
+		}
+		int iCount;
+		try {
+			iCount = Integer.parseInt(sCount);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		// Only zero is replaced, so a negative entry such as "-3" is stored as -3.
+		return iCount == 0 ? 1 : iCount;
 	}
 
 	@Override
@@ -136,29 +166,13 @@
 			// Without a change, confirm just closes with the default cancelled result.
 			if (mbChange) {
 				DbFun dbFun = new DbFun(mContext);
+				RetainInfo typed = snapshotFields();
 				// The title field is always saved as otherNameString, even when it was prefilled
 				// from displayString.
-				mBarInfo.otherNameString = mTitleEditText.getText().toString();
+				mBarInfo.otherNameString = typed.titleString;
 				Debugs.e(TAG, "upda:name:" + mBarInfo.otherNameString);
-				mBarInfo.mypriceString = mPriceEditText.getText().toString();
-				String sCount = mCountEditText.getText().toString();
-				// A blank count, a count of 0 or one that is no int is stored as 1. For example, ""
-				// becomes 1, "0" becomes 1, "99999999999" becomes 1 and "5" stays 5.
-				if (TextUtils.isEmpty(sCount)) {
-					mBarInfo.count = 1;
-				} else {
-					int iCount;
-					try {
-						iCount = Integer.parseInt(sCount);
-					} catch (NumberFormatException e) {
-						iCount = 1;
-					}
-					// Only zero is replaced, so a negative entry such as "-3" is stored as -3.
-					if (iCount == 0) {
-						iCount = 1;
-					}
-					mBarInfo.count = iCount;
-				}
+				mBarInfo.mypriceString = typed.priceString;
+				mBarInfo.count = parseCount(typed.countString);
 				Intent intent = new Intent();
 				intent.putExtra("extra_addback", mBarInfo);
 				// The result is set before the database write and the bus post, and finish()
@@ -193,32 +207,35 @@
 	}
 
 	/**
-	 * Carries the record and the three in-progress field texts from the instance being destroyed
-	 * by a configuration change to the new one.
+	 * Holds the record and the three field texts: the initial values from the intent, the
+	 * in-progress texts carried across a configuration change, or the texts read on confirm.
 	 */
 	class RetainInfo {
-        BarInfo info;
-        String titleString, priceString, countString;
+		BarInfo info;
+		String titleString, priceString, countString;
+	}
+
+	private RetainInfo snapshotFields() {
+		RetainInfo info = new RetainInfo();
+		info.info = mBarInfo;
+		info.titleString = mTitleEditText.getText().toString();
+		info.priceString = mPriceEditText.getText().toString();
+		info.countString = mCountEditText.getText().toString();
+		return info;
 	}
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-        RetainInfo info = new RetainInfo();
-        info.info = mBarInfo;
-        info.titleString = mTitleEditText.getText().toString();
-        info.priceString = mPriceEditText.getText().toString();
-        info.countString = mCountEditText.getText().toString();
-
-		return info;
+		return snapshotFields();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Any exception while detaching listeners is swallowed so super.onDestroy always runs.
 		try {
-			mPriceEditText.removeTextChangedListener(this);
-			mCountEditText.removeTextChangedListener(this);
-			mTitleEditText.removeTextChangedListener(this);
+			for (EditText field : watchedFields()) {
+				field.removeTextChangedListener(this);
+			}
 		} catch (Exception e) {
 		}
 
